EventHandler2 picks its target by a bare number in multipleEvents, and nothing at the point of choice says which view model belongs to which number. Its items handling also spells out the same refresh-or-reload decision twice, and the rule that an event's id must equal the view model's toString() is repeated in every branch that uses it. Make the routing readable: each view model index should have a name that callers in the module can use, and each rule should be stated once. Existing callers that pass numbers must keep working, with the same effects, order and exceptions.

The emit function is a single when over multipleEvents, and the labels are the bare numbers 0 to 4 plus an else. To learn that 3 means ItemsViewModel, I have to read into the branch as far as the cast of onDismiss. The class comment says that multipleEvents and onDismiss must be chosen as a pair and that a mismatch fails with ClassCastException on the first emission. It does not say which number goes with which type. A wrong number compiles, and it only shows up once an event arrives.

The items branch is the second problem. ItemToggleAction2 and ItemSelectAction2 differ in one respect: the first posts ShowLoading and the second posts HideLoading. After that, both run the same when over event.mode.ordinal, where 0 calls refresh, 1 launches reloadItems and anything else throws NoWhenBranchMatchedException. The comment that explains those ordinals stands only above the first copy. Whoever adds a mode has to find and change both copies, and the compiler gives no help, because the match is on an Int.

The third problem is smaller but has the same character. The comparison of event.id with viewModel.toString() appears in the category branch, four times in the items branch and again in the vendor search branch. It is the rule that decides whether an event belongs to this view model at all, so I want it to have one definition and a name. The comment that explains it currently sits above emit, away from all the places that apply it.

I give the five view model indexes names in a companion object: ROUTE_LOGIN is 0, ROUTE_CATEGORY is 1, ROUTE_GOODS is 2, ROUTE_ITEMS is 3 and ROUTE_VENDOR_SEARCH is 4. They are const val, so they work as when labels exactly as the literals do. I leave them non-private, because the pair is chosen where the handler is constructed, and that is where a name helps most. The class is internal, so the names do not leave the module.

An enum or a sealed type for the target would be stronger, since it could tie the index to the type. However, multipleEvents is an Int constructor parameter and a @JvmField, and other code probably passes plain numbers. Changing its type would break those callers for the sake of a tidier file. Named Int constants give most of the readability and leave both constructor parameters as they are.

I deliberately do not name an index for ResultHolder. The last branch is an else, so it accepts 5, 17 or -1 alike, and a constant would suggest that only one number is right. Instead, I state in the class comment and beside the else that every index without a ROUTE constant takes a ResultHolder. That describes what the code does now and does not narrow it.

The items branch becomes a single call to routeItemsEvent, which receives value cast to UiEvent and onDismiss cast to ItemsViewModel. Kotlin evaluates arguments from left to right, so value is still cast first and onDismiss second. If both were wrong, the ClassCastException would still come from value, as it does today. The function uses a when over the event type, with the types in the same order as the present if chain, and its else does nothing, so an unrelated UiEvent is still ignored.

The shared decision goes into applyMode, which takes the view model and the ordinal as an Int. I pass the ordinal and not the mode itself, because the two event classes may not declare the same type for mode, and the present code relies only on its ordinal. Matching on enum entries would read better, but it would rest on a declaration that I would have to check first. The explanation of 0, 1 and the throwing case moves to this function, where it covers both events.

Both new functions are suspend. The present branch calls refresh directly inside emit, which is itself a suspending function, so the call works there whether or not refresh suspends. Keeping the modifier preserves that, and the inline work stays in the emitting coroutine. Only reloadItems and loadItems go through viewModelScope.launch, as they do now, so emit still does not wait for either of them.

Take multipleEvents as 3 and an ItemSelectAction2 whose id equals viewModel.toString() and whose mode has ordinal 1. Under the present lines, HideLoading is posted, the second copy of the when is entered, and reloadItems is launched. Under the new lines, ROUTE_ITEMS matches 3, routeItemsEvent posts HideLoading, and applyMode receives 1 and launches reloadItems. The calls are the same and come in the same order. If the id is different, neither version posts anything or touches the view model beyond calling its toString().

An ordinal of 2 is the case where order matters. Today an ItemToggleAction2 with that ordinal posts ShowLoading first and then throws NoWhenBranchMatchedException, so the loading signal has already gone out when the exception leaves emit. I keep that sequence, because the post comes before the call to applyMode. Checking the ordinal before posting might be nicer, but it would change what the view model receives, and that is a separate decision.

For the id rule I add isAddressedTo, which compares an id of type Any? with viewModel.toString(). The wide parameter type means that I assume nothing about how each event declares its id, and == keeps its equals semantics, so a null id simply does not match. The category and vendor search branches keep their structure and only swap the condition. In the vendor search branch, the state is still read before the event type is tested.

Some comments would become false or misleading if I left them alone. The file header speaks of branches 1, 3 and 4, which no longer appear as numbers, so it now names the category, items and vendor search branches. The line above emit that explains id matching moves to isAddressedTo, and in its place I say what multipleEvents decides. A short comment on the companion object warns that the values must stay fixed, because callers may still pass bare numbers.

A test should pin down behaviour that is meant to stay the same. For index 3, it should send toggle and select events with ordinals 0, 1 and 2 and check which loading event is posted, whether refresh or reloadItems runs, and that ordinal 2 throws after the post. It should also send each of the four items events with a foreign id and expect no effect. One more check, that the five constants equal 0 to 4, protects callers that use the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * One collector routes UI and result events to a target object. The branch is chosen by the
- * multipleEvents index, and onDismiss is cast to that branch's type. Branches 1, 3 and 4 ignore
- * events whose id differs from the target's toString(). Some work runs inline, and some is
+ * multipleEvents index, and onDismiss is cast to that branch's type. The category, items and
+ * vendor search branches ignore events whose id differs from the target's toString(). Some work
+ * runs inline, and some is
  * launched in viewModelScope so that emit returns without waiting for it. The final branch works
  * under holder.lock: it re-wraps success data, stores it and re-emits it.
  */
@@ -13,17 +14,18 @@
 
 /**
  * multipleEvents and onDismiss must be chosen as a pair, because a mismatched pair fails with
- * ClassCastException on the first emission.
+ * ClassCastException on the first emission. The ROUTE constants name the index that belongs to
+ * each view model type, and every other index takes a ResultHolder.
  */
 internal class EventHandler2(
     @JvmField val multipleEvents: Int,
     @JvmField val onDismiss: Any
 ) : FlowCollector<Any?> {
 
-    // Events are matched to a view model by comparing the event's id with the view model's toString()
+    // multipleEvents picks the branch, and the branch decides which types value and onDismiss must have
     override suspend fun emit(value: Any?) {
         when (multipleEvents) {
-            0 -> {
+            ROUTE_LOGIN -> {
                 val event = value as UiEvent
                 val viewModel = onDismiss as LoginViewModel
                 // PostStateEvent is matched by equality, while AccessorUtils2 is matched by type,
@@ -38,11 +40,11 @@
                 }
             }
 
-            1 -> {
+            ROUTE_CATEGORY -> {
                 val event = value as UiEvent
                 val viewModel = onDismiss as CategoryViewModel
                 if (event is SortEvent) {
-                    if (event.id == viewModel.toString()) {
+                    if (isAddressedTo(event.id, viewModel)) {
                         val sortOrder = event.sortOrder
                         // The new sort order is written into state before reload is launched, so
                         // state already holds it when reload starts.
@@ -52,7 +54,7 @@
                         }
                     }
                 } else if (event is TaggedMessage) {
-                    if (event.id == viewModel.toString()) {
+                    if (isAddressedTo(event.id, viewModel)) {
                         // filterParams and the refresh request are set synchronously, and only
                         // reload runs in a launched coroutine.
                         viewModel.filterParams = event.response
@@ -64,57 +66,21 @@
                 }
             }
 
-            2 -> {
+            ROUTE_GOODS -> {
                 // Every String emission clears the loading flag on the GoodsViewModel; any other
                 // type throws ClassCastException.
                 value as String
                 (onDismiss as GoodsViewModel).loading.value = false
             }
 
-            3 -> {
-                val event = value as UiEvent
-                val viewModel = onDismiss as ItemsViewModel
-                if (event is ItemToggleAction2) {
-                    if (event.id == viewModel.toString()) {
-                        viewModel.post(ShowLoading())
-                        // An ordinal of 0 refreshes in place, 1 launches reloadItems, and any
-                        // other ordinal throws NoWhenBranchMatchedException.
-                        when (event.mode.ordinal) {
-                            0 -> viewModel.refresh()
-                            1 -> viewModel.viewModelScope.launch {
-                                viewModel.reloadItems()
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                } else if (event is ItemSelectAction2) {
-                    if (event.id == viewModel.toString()) {
-                        viewModel.post(HideLoading())
-                        when (event.mode.ordinal) {
-                            0 -> viewModel.refresh()
-                            1 -> viewModel.viewModelScope.launch {
-                                viewModel.reloadItems()
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                } else if (event is ItemLoadAction) {
-                    if (event.id == viewModel.toString()) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadItems()
-                        }
-                    }
-                } else if (event is ItemClearAction && event.id == viewModel.toString()) {
-                    viewModel.refresh()
-                }
-            }
+            ROUTE_ITEMS -> routeItemsEvent(value as UiEvent, onDismiss as ItemsViewModel)
 
-            4 -> {
+            ROUTE_VENDOR_SEARCH -> {
                 val event = value as UiEvent
                 val viewModel = onDismiss as VendorSearchViewModel
                 val state = viewModel.state
                 if (event is SortEvent) {
-                    if (event.id == viewModel.toString()) {
+                    if (isAddressedTo(event.id, viewModel)) {
                         val sortOrder = event.sortOrder
                         // The state is set to loading with the new sort order, then the pager is
                         // reset, and loadInitial runs inline rather than in a launched coroutine.
@@ -127,6 +93,7 @@
             }
 
             else -> {
+                // Every index without a ROUTE constant lands here and needs a ResultHolder.
                 val event = value as ResultEvent
                 val holder = onDismiss as ResultHolder
                 // Holding holder.lock makes storing wrapped and emitting the event a single step
@@ -145,4 +112,51 @@
             }
         }
     }
+
+    // Suspends like emit, so that inline calls stay in the emitting coroutine.
+    private suspend fun routeItemsEvent(event: UiEvent, viewModel: ItemsViewModel) {
+        when (event) {
+            is ItemToggleAction2 -> if (isAddressedTo(event.id, viewModel)) {
+                viewModel.post(ShowLoading())
+                applyMode(viewModel, event.mode.ordinal)
+            }
+            is ItemSelectAction2 -> if (isAddressedTo(event.id, viewModel)) {
+                viewModel.post(HideLoading())
+                applyMode(viewModel, event.mode.ordinal)
+            }
+            is ItemLoadAction -> if (isAddressedTo(event.id, viewModel)) {
+                viewModel.viewModelScope.launch {
+                    viewModel.loadItems()
+                }
+            }
+            is ItemClearAction -> if (isAddressedTo(event.id, viewModel)) {
+                viewModel.refresh()
+            }
+            else -> Unit
+        }
+    }
+
+    // An ordinal of 0 refreshes in place, 1 launches reloadItems, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private suspend fun applyMode(viewModel: ItemsViewModel, modeOrdinal: Int) {
+        when (modeOrdinal) {
+            0 -> viewModel.refresh()
+            1 -> viewModel.viewModelScope.launch {
+                viewModel.reloadItems()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Events are matched to a view model by comparing the event's id with the view model's toString()
+    private fun isAddressedTo(id: Any?, viewModel: Any): Boolean = id == viewModel.toString()
+
+    // Callers may pass the bare numbers, so these values must stay as they are.
+    companion object {
+        const val ROUTE_LOGIN = 0
+        const val ROUTE_CATEGORY = 1
+        const val ROUTE_GOODS = 2
+        const val ROUTE_ITEMS = 3
+        const val ROUTE_VENDOR_SEARCH = 4
+    }
 }
